A news card whose publish time is missing or is not a plain number of seconds makes binding throw, so one malformed feed item can break the whole list. Such a card should still appear with everything else filled in and its time left blank, even when the card is recycled. The log should show which item was bad and what value it carried. Valid times must display as they do today.

The bind code passes item.publishTime straight to Long.parseLong, multiplies the result by 1000 and hands it to TimeUtil.formatTime. The comment above that line already admits that a null or non-numeric value makes the parse throw. Nothing around the call catches the exception, so it leaves the bind before the image count on the next line is set. Binding happens while the list is being laid out, so an uncaught exception there probably takes the whole screen down. The value is feed data, and a publish time is a minor label, so that is far too high a price for one bad item.

Two inputs show the difference. With "60" the present line computes 60000 and formats it, and the new code computes the same 60000 and makes the same formatTime call with 0L as its second argument. With an empty string, or a date such as "2019-03-01", the present line throws NumberFormatException. Under the new code the time label becomes empty, a warning is logged, and the bind carries on to the image count. A null value takes the same path, because Long.parseLong reports null with NumberFormatException too, so it needs no separate check.

I want the try block to cover the parse and nothing else. Wrapping the whole setText call would be shorter, but it would also hide a NumberFormatException raised inside formatTime and blame the feed value for it. Falling back to zero is another tempting shortcut, but formatTime would then probably render some date around 1970, which is worse than no time because it looks real. Moving the step into a small private method, bindPublishTime, lets the failure case return early without ending the rest of the bind.

Clearing the label matters as much as catching the exception. These views are recycled, so if the failure case left the label alone, the card could show the time of whichever item used it before. Setting it to an empty string on every failure prevents that. I leave the view's visibility alone, since hiding it would need a matching reset in the success case and might shift the neighbouring views. The warning carries both newsId and the raw value, because the bare exception text identifies the value at best and never the item. It can repeat when the same bad item is bound again, which I accept for data that should be rare.

Callers need no change: the fragments that register this binder create it with no arguments, and that stays valid. A test should bind an item with "60" and check that the label matches TimeUtil.formatTime(60000L, 0L). It should then bind an item with a null, empty or non-numeric time to the same holder, and check that nothing is thrown, the label is empty and the image count belongs to the second item. Reusing the holder is the important part, since a fresh one would not reveal a stale time.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,7 @@
             holder.mView2.setBackgroundColor(ColorUtil.getColor(context, R.color.colorWhite));
         }
 
-        // publishTime must be a decimal string of seconds. It is converted to milliseconds, so
-        // "60" becomes 60000. A null or non-numeric value makes Long.parseLong throw.
-        holder.mTvLatestNewsDescTime.setText(TimeUtil.formatTime(Long.parseLong(item.publishTime) * 1000l, 0L));
+        bindPublishTime(holder, item);
         holder.tvImgCount.setText(item.img_count);
 
         // The clamped value is written back into the item. The count shown now and the one re-read
@@ -229,4 +228,24 @@
     private void applyOverlayTheme(final GZLImageViewProvider.ViewHolder holder) {
         ThemeUtils.setOverlayBackground(holder.overlay);
     }
+
+    /**
+     * publishTime should be a decimal string of seconds. It is converted to milliseconds, so "60"
+     * becomes 60000. A null or non-numeric value is logged and leaves the time blank, so that one
+     * bad item does not stop the rest of the card from being bound.
+     */
+    private void bindPublishTime(final ViewHolder holder, final LItem item) {
+        long publishMillis;
+        // Only the parse is guarded, so a failure inside formatTime is not mistaken for bad data.
+        try {
+            publishMillis = Long.parseLong(item.publishTime) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.w(getClass().getSimpleName(), "Invalid publishTime \"" + item.publishTime
+                    + "\" for newsId " + item.newsId + ", showing no time");
+            // A recycled card would otherwise keep the time of the item it showed before.
+            holder.mTvLatestNewsDescTime.setText("");
+            return;
+        }
+        holder.mTvLatestNewsDescTime.setText(TimeUtil.formatTime(publishMillis, 0L));
+    }
 }
